The IM push test shows that a push arrives while push is started and that nothing arrives once it is stopped, but both halves have gaps. The push sent after stopping is a much barer body than the one that came through, so its silence may have nothing to do with the stop. Nothing checks that push can be started again on the same signed-in connection. Please have the test cover stop and restart properly: the stopped push must be lost for good, and a later one must arrive with its own fields, including a true instance flag.

The test today sends one full body with msgId 96, waits for one broadcast, checks its extras, calls stopWork, sends msgId 97 and asserts that the count is still 1. That is the right outline, but the second half proves less than it seems to, and the sequence ends just where a real app would probably carry on: push switched off and later switched on again.

The weak point is the body used after the stop. The first push carries msgId, appId, a quoted msg, createTime, instance and highPriority. The one with msgId 97 carries only msgId, appId and a msg of two braces. If the dispatching side ever refuses a body without createTime, or one whose message has no id, the count stays at 1 whether or not stopWork does anything. The assertion would then pass for the wrong reason, and a stopWork that only flips the working flag could go unnoticed.

So I want the stopped push to have exactly the same shape as the one that came through. The simplest way to guarantee that is to build both in one place: a helper, pushBody, that takes the msgId, the message JSON and the instance flag and leaves the other fields fixed at the values the first push already uses. For msgId 96 with instance false it yields the same text as the present concatenation, so the first half of the test sends what it sends now.

The second gap is restart. A stop that could never be undone would satisfy every present assertion. After the count is confirmed at 1, I call startWork again, wait for PushManager to report that it is working, and send msgId 98. I deliberately do not repeat init or setPushType: the push type chosen earlier should still hold after a stop, and doing the set-up again would hide a stop that forgets it. I have not confirmed that in KPush itself, so it is the one expectation to check first if the new part fails.

The restart has to wait for the same condition as the first start, for the same reason: the channel must be listening before the server sends. The start and its wait therefore go together into startPush, which both places call. The comment about waiting moves with it, worded so that it no longer speaks only of the moment before sign-in.

I considered a separate test method for the restart. It would read well by name, but it would need the whole server, service and sign-in sequence again, and the interesting property is precisely that the same connection and the same signed-in user survive the stop. Continuing in the one method expresses that directly and avoids leaning on how the singletons behave when they are set up twice in one process.

The restart also answers a question the present test cannot ask: is the push sent while stopped really dropped, or merely held? If msgId 97 were queued and released on the next start, the count would be 1 during the half-second sleep and the test would be content. In the new sequence the second recorded broadcast has to be msgId 98. A released 97 would either take that position, and push 98 into third place, or turn up as a third broadcast itself, and either way fail on the count.

For that count I wait until there are at least two broadcasts, sleep the same half second as before, and then assert exactly two. Waiting for equality with 2 would be awkward if a late 97 and the new 98 landed between two polls: the condition would never hold and the failure would be a bare time-out after 60 seconds. With a lower bound followed by an exact assertion, the failure names the number found. The sleep also gives a straggler or a duplicate time to show up.

The instance flag gains something too. At present the only value tried is false, read with a default of true, so a missing extra is caught but a broadcast that always carries false is not. I send msgId 98 with instance true. Under the present lines an implementation that hard-codes is_instance to false passes; under the new ones it passes for 96 and fails for 98, where true is expected and false comes back.

The extras checks now serve two broadcasts, so they move into assertImPush with msgId, message and instance as parameters. Every existing check stays: msg, im_push_appid equal to 5, im_push_msgid as a long, is_instance, and the target package. The one subtlety is the default for getBooleanExtra. A fixed default of true would be wrong when true is expected, because a missing extra would then look correct, so the default is always the opposite of the expected value. For 96 that still gives the default of true used now.

I assert that server.push returns true for msgId 98, as for 96, since a restart check means little if the body never left the server. For msgId 97 I keep ignoring the result, as the test does now. Whether the server can still hand a body to the device at that point depends on what stopWork does with the connection, and I do not want to pin that down by accident. If a stop did drop the sign-in, the assertion on 98 would probably say so at once instead of waiting for a time-out.

Finally, the comment at the head of the file and the class description both end the story at the stop. Both need to mention the restart, and the head comment should also say that the push sent in between stays lost, because that is now part of what the test promises. The waits keep going through waitFor, apart from the fixed sleeps, where there is no condition to wait for. The cost is roughly an extra half second plus the restart itself, which seems fair for closing both gaps.

@@ -3,8 +3,10 @@
  * server, the IMService it asks for is started by hand, and the test waits for the connector to
  * connect. KPush is then set up for TIGASE_PUSH and started, a user signs in, and a push body sent
  * to that user must come out as exactly one com.iqiyi.pushsdk.IM_PUSH_MSG broadcast with its
- * fields copied into extras. After stopWork, a second push must add no broadcast. Every wait goes
- * through waitFor, which idles the main looper between polls and fails after 60 seconds.
+ * fields copied into extras. After stopWork, a second push of the same shape must add no broadcast.
+ * After another startWork, with nothing set up anew, a third push must come out as the second
+ * broadcast, while the one sent in between stays lost. Every wait for a condition goes through
+ * waitFor, which idles the main looper between polls and fails after 60 seconds.
  */
 package com.iqiyi.commom;
 
@@ -47,7 +49,7 @@
  * The app's own push channel rides on the IM connection: with KPush set up for it (TIGASE_PUSH)
  * and started, a push body the (stand-in) IM server sends to the signed-in device is dispatched by
  * KPush and handed to the push receivers as the app's IM push broadcast; once stopped, push bodies
- * are no longer taken.
+ * are no longer taken, until KPush is started again.
  */
 @RunWith(HostRunner.class)
 public class KPushTest {
@@ -93,38 +95,39 @@
         KPush.INSTANCE.init(app, new BasicPushParam.Builder(app).setAppId(5).setAppVer("1.0")
                 .setPackageName(app.getPackageName()).build());
         KPush.INSTANCE.setPushType(Collections.singletonList(PushType.TIGASE_PUSH));
-        KPush.INSTANCE.startWork(app);
-        // The test waits until PushManager reports it is working, so the push channel is listening
-        // before the user signs in and the server sends anything.
-        waitFor(PushManager::isWorking);
+        startPush(app);
 
         HCLogin.INSTANCE.login(new ImLoginInfo("2001", "token-p", ImLoginInfo.LoginType.manual),
                 new ImDevice(), null);
         waitFor(() -> server.isOnline("2001"));
 
         String message = "{\"id\":\"7001\",\"title\":\"New chapter\"}";
-        // The body wraps the message JSON as a quoted string under msg, with msgId 96 and appId 5;
         // server.push must return true for the test to go on.
-        assertTrue(server.push("2001", ("{\"msgId\":96,\"appId\":5,\"msg\":" + org.json.JSONObject.quote(message)
-                + ",\"createTime\":1700000000000,\"instance\":false,\"highPriority\":true}").getBytes("UTF-8")));
+        assertTrue(server.push("2001", pushBody(96, message, false)));
         waitFor(() -> imPushes(app).size() == 1);
-        Intent push = imPushes(app).get(0);
-        // Each body field lands in its own extra: msg unchanged, appId as im_push_appid, msgId as
-        // a long im_push_msgid, instance as is_instance; the broadcast is aimed at the app's
-        // package.
-        assertEquals(message, push.getStringExtra("msg"));
-        assertEquals(5, push.getIntExtra("im_push_appid", 0));
-        assertEquals(96L, push.getLongExtra("im_push_msgid", 0));
-        assertEquals(false, push.getBooleanExtra("is_instance", true));
-        assertEquals(app.getPackageName(), push.getPackage());
+        assertImPush(app, imPushes(app).get(0), 96, message, false);
 
         KPush.INSTANCE.stopWork();
         waitFor(() -> !PushManager.isWorking());
-        // msgId 97 is sent after stopping; there is no condition to wait for, so a fixed
-        // half-second sleep gives it time to arrive before the count is checked again.
-        server.push("2001", ("{\"msgId\":97,\"appId\":5,\"msg\":\"{}\"}").getBytes("UTF-8"));
+        // msgId 97 is sent after stopping, in the same shape as the push that came through, so only
+        // the stop can keep it back. There is no condition to wait for, so a fixed half-second
+        // sleep gives it time to arrive before the count is checked again.
+        server.push("2001", pushBody(97, "{\"id\":\"7002\",\"title\":\"Sent while stopped\"}", false));
         Thread.sleep(500);
         assertEquals(1, imPushes(app).size());
+
+        // Neither init nor setPushType is repeated: a stop must not forget the set-up. This push
+        // has instance true, so is_instance is seen to follow the body.
+        startPush(app);
+        String laterMessage = "{\"id\":\"7003\",\"title\":\"Later chapter\"}";
+        assertTrue(server.push("2001", pushBody(98, laterMessage, true)));
+        waitFor(() -> imPushes(app).size() >= 2);
+        // The second broadcast is msgId 98 and there is no third: msgId 97 was dropped, not held
+        // until the restart.
+        Thread.sleep(500);
+        List<Intent> pushes = imPushes(app);
+        assertEquals(2, pushes.size());
+        assertImPush(app, pushes.get(1), 98, laterMessage, true);
     }
 
     private static List<Intent> imPushes(Application app) {
@@ -137,6 +140,33 @@
             }
         }
         return list;
+    }
+
+    private static void startPush(Application app) throws InterruptedException {
+        KPush.INSTANCE.startWork(app);
+        // The test waits until PushManager reports it is working, so the push channel is listening
+        // before the server sends anything.
+        waitFor(PushManager::isWorking);
+    }
+
+    private static byte[] pushBody(long msgId, String message, boolean instance) throws Exception {
+        // The body wraps the message JSON as a quoted string under msg, always with appId 5.
+        return ("{\"msgId\":" + msgId + ",\"appId\":5,\"msg\":" + org.json.JSONObject.quote(message)
+                + ",\"createTime\":1700000000000,\"instance\":" + instance
+                + ",\"highPriority\":true}").getBytes("UTF-8");
+    }
+
+    private static void assertImPush(Application app, Intent push, long msgId, String message,
+            boolean instance) {
+        // Each body field lands in its own extra: msg unchanged, appId as im_push_appid, msgId as
+        // a long im_push_msgid, instance as is_instance; the broadcast is aimed at the app's
+        // package. The is_instance default is the opposite of the expected value, so a missing
+        // extra fails.
+        assertEquals(message, push.getStringExtra("msg"));
+        assertEquals(5, push.getIntExtra("im_push_appid", 0));
+        assertEquals(msgId, push.getLongExtra("im_push_msgid", 0));
+        assertEquals(instance, push.getBooleanExtra("is_instance", !instance));
+        assertEquals(app.getPackageName(), push.getPackage());
     }
 
     private interface Condition {
